The personal-information registration form can be submitted at any moment. Tapping submit passes whatever the photo grid and the two single-image upload views currently hold straight to the model. The user may not have picked anything yet, or an upload may not have finished, so a registration can go out with one or more images missing. The form should refuse to submit until all three uploads are in place. It should tell the user which one is still missing, so they can fix it instead of sending an incomplete registration.

Today `onClick` does one thing. Since `tvSubmit` is the only view given this listener, every click is treated as a submit. The handler calls `mViewModel.submit` with `getUploadUrl()` from the grid, then `imageUploadView1.getUploadUrl()`, then `imageUploadView2.getUploadUrl()`. Nothing looks at those values first. A user who opens the screen and taps submit at once sends three empty or null URLs to the model. A user who has filled the grid but not the second upload view sends a partial registration. The screen exists to collect these three images, so letting the form go out without them is a real gap in its own job.

The values are probably plain strings, since the model takes them as the three URL arguments. An upload that has not happened, or has not finished, most likely shows up as `null` or an empty string. I treat whitespace-only values the same way, because a blank URL is no more useful than an empty one. I do not try to judge whether a string is a valid URL. That belongs to the upload code, and a non-blank value means an upload reported a result.

The check belongs in `onClick`, right before the call to the model. This activity is the only place that knows all three sources and their order. I could push validation into `RegPersonModel.submit`, but the model would then need to know which argument matches which on-screen control to produce a helpful message. It would also have to report back to the view for something that is purely a form-completeness rule. Disabling `tvSubmit` until all three are present is another option. It would mean hooking into upload-completion callbacks of the grid and both views, which this screen does not have today, and the user would get no hint about what is missing. Checking on click and showing a short message is the smallest change that fits the current structure.

I read each URL once into a local and test them in the existing order: grid, view 1, view 2. I chain the tests with short-circuit `||`, so only the first missing item gets a message. Stacking three toasts would be noise, and fixing one item then tapping again shows the next one. If any test fails the handler returns without calling the model. Otherwise it calls `mViewModel.submit(gridUrl, url1, url2)`, the same three values in the same order as before. Reading each getter once also means the value that was checked is the value that gets sent.

A small private helper takes a URL and a message. It shows the message with `Toast` and returns true when the URL is null or blank, and returns false otherwise. That keeps the three checks to one line each. `Toast` is plain Android platform API, so the only new import is `android.widget.Toast`. The three messages become private constants next to the top of the class, in Chinese like the existing title text. They name the grid photos, image one and image two, since the screen only knows those controls as the grid and two numbered upload views.

Two examples. First, the user picks nothing and taps submit. Today the model receives three empty or null URLs. With the check, `gridUrl` is blank, the grid message appears, and `submit` is never called. Second, the grid and the first view have uploaded but `imageUploadView2.getUploadUrl()` returns an empty string. Today that empty string goes to the model as the third argument. With the check, the first two tests pass, the third fails, the image-two message shows, and nothing is sent.

For edge cases: the picker results still flow through `onActivityResult` unchanged, and both views still receive every result. The check only reads the state those calls leave behind. When a picture has been chosen but its upload is still running, the URL is probably still empty, and the user gets the missing message until the upload finishes. I think that is the right outcome, because sending before the URL exists would produce the same incomplete registration. Nothing changes for a fully filled form: the model gets exactly the arguments it got before.

The header comment says the submit button sends the three resulting upload URLs to `RegPersonModel`. That is still true, but it should now say this happens only once all three are present. The comment inside `onClick` describes the order of arguments. It needs rewording so it also covers the validation order, which is the same.

A test should pin down three things. With all three URLs non-blank, `submit` is called once with them in grid, view 1, view 2 order. With any one of them null, empty or whitespace, `submit` is not called and the matching message is shown. With more than one missing, only the first in that order is reported.

@@ -1,14 +1,15 @@
 /*
  * Registration form built on UploadActivity. A sortable nine-photo grid and two single-image
  * upload views collect pictures, and the submit button sends the three resulting upload URLs to
- * RegPersonModel. Picker results arrive through onActivityResult and are forwarded to both upload
- * views.
+ * RegPersonModel once all three are present; otherwise it tells the user which one is missing.
+ * Picker results arrive through onActivityResult and are forwarded to both upload views.
  */
 package vip.banyue.pingan.ui.home.reality;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -19,6 +20,10 @@
 import vip.banyue.pingan.ui.common.UploadActivity;
 
 public class RegPersonActivity extends UploadActivity<ActivityRegPersonBinding, RegPersonModel> implements View.OnClickListener {
+
+    private static final String TIP_NO_GRID_PHOTO = "请先上传照片";
+    private static final String TIP_NO_UPLOAD_1 = "请先上传图片一";
+    private static final String TIP_NO_UPLOAD_2 = "请先上传图片二";
 
     @Override
     public RegPersonModel initViewModel() {
@@ -69,12 +74,30 @@
 
     @Override
     public void onClick(View v) {
-        // tvSubmit is the only view given this listener, so any click here is a submit; the URLs
-        // are passed in the order grid, then view 1, then view 2.
-        mViewModel.submit(getUploadUrl(),
-                mViewBinding.imageUploadView1.getUploadUrl(),
-                mViewBinding.imageUploadView2.getUploadUrl()
-        );
+        // tvSubmit is the only view given this listener, so any click here is a submit. The three
+        // uploads are checked in the order grid, then view 1, then view 2; the first one still
+        // missing is reported and nothing is sent.
+        String gridUrl = getUploadUrl();
+        String url1 = mViewBinding.imageUploadView1.getUploadUrl();
+        String url2 = mViewBinding.imageUploadView2.getUploadUrl();
+        if (isMissing(gridUrl, TIP_NO_GRID_PHOTO)
+                || isMissing(url1, TIP_NO_UPLOAD_1)
+                || isMissing(url2, TIP_NO_UPLOAD_2)) {
+            return;
+        }
+        // The URLs are passed in the same order: grid, then view 1, then view 2.
+        mViewModel.submit(gridUrl, url1, url2);
+    }
+
+    /**
+     * Returns true and shows {@code tip} when {@code url} holds no upload yet.
+     */
+    private boolean isMissing(String url, String tip) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 }
